On large tablets the banner slot is capped at the same height as on ordinary wide phones, so a full-size leaderboard banner cannot fit and the slot looks cramped. Screens wide enough for a 728 dp leaderboard should get a correspondingly taller banner slot.

In createBanner the screen width is converted to dp and compared with SCREEN_WIDTH_LARGE. Anything wider gets BANNER_HEIGHT_LARGE and anything else gets BANNER_HEIGHT_NORMAL. A nearby comment gives these heights as 70 and 50. There is no tier above that. A 10-inch tablet several hundred dp wider than a phone in landscape gets the same 70 dp slot. The slot is full width, so the only thing that limits which creative fits is its height. The standard leaderboard is 728 by 90, and it never fits.

I want a third tier: when the width in dp is at least 728, the height becomes 90 dp. SCREEN_WIDTH_LARGE and the height constants probably live in BannerProvider and are shared with other networks' banners. Changing them there would change the other providers too, so I keep the new threshold and height as private constants in this class. I check the leaderboard tier first, before the existing `> SCREEN_WIDTH_LARGE` test. That way the result does not depend on the exact value of SCREEN_WIDTH_LARGE, which is probably below 728. The existing two branches stay exactly as they are for narrower screens.

Examples, with the width truncated to int dp as now. A tablet 1536 px wide at density 2 is 768 dp. Today it probably gets 70 dp, which is 140 px. With the new tier it gets 90 dp, which is 180 px. A screen exactly 728 dp wide also gets 90 dp, because the comparison is inclusive. A screen 727 dp wide falls through to the old logic. The phone example in the comment, 1080 px at density 3, is 360 dp and still gets 50 dp, or 150 px. The LayoutParams keep the full width in px and the height truncated to int, so nothing changes in how the container is built. Only sizeDp changes.

A test should pin the boundary: 727 dp should give the existing result and 728 dp should give 90 dp. It should also check that the 360 dp phone case is unchanged. The comments about the heights being compared in dp need to mention the new 90 dp tier.

@@ -40,6 +40,13 @@
     private String key_appId;
     private boolean consent;
     private boolean loaded = false;
+
+    /**
+     * Screens at least this wide (in dp) can hold a full leaderboard banner, so they get the
+     * taller leaderboard height instead of BANNER_HEIGHT_LARGE.
+     */
+    private static final int SCREEN_WIDTH_LEADERBOARD = 728;
+    private static final int BANNER_HEIGHT_LEADERBOARD = 90;
 
     @Override
     public final int getName() {
@@ -145,11 +152,15 @@
 
         float bannerHeight;
 
-        // Wide screens get a taller banner (height in dp)
+        // Wide screens get a taller banner (height in dp), and screens wide enough for a
+        // leaderboard get the tallest one
         int sizeDp = (int) (resources.getDisplayMetrics().widthPixels / resources.getDisplayMetrics().density);
-        // The width is compared in dp, as the heights 70 and 50 are. For example, a 1080 px wide
-        // screen at density 3 is 360 dp wide and gets 50 dp, which is 150 px.
-        if (sizeDp > SCREEN_WIDTH_LARGE)
+        // The width is compared in dp, as the heights 90, 70 and 50 are. For example, a 1080 px
+        // wide screen at density 3 is 360 dp wide and gets 50 dp, which is 150 px, while a 1536 px
+        // wide screen at density 2 is 768 dp wide and gets 90 dp, which is 180 px.
+        if (sizeDp >= SCREEN_WIDTH_LEADERBOARD)
+            sizeDp = BANNER_HEIGHT_LEADERBOARD;
+        else if (sizeDp > SCREEN_WIDTH_LARGE)
             sizeDp = BANNER_HEIGHT_LARGE;
         else
             sizeDp = BANNER_HEIGHT_NORMAL;
